Changing an operation through its EMF proxy never reaches Rhapsody: the setters only alter the proxy's cached copy, so edits are silently lost. Body, initializer, visibility and the abstract, const, final, inline, static and virtual flags should be written to the tool, with any refusal reaching the caller, and later reads should show what the tool holds, including the implementation signature. Unsetting any flag should restore the tool's value, not pin false. Null still only discards the cached value, unknown visibility stays local, and operations without a COM object keep working locally. The remaining features stay local for now.

The setters for body, initializer, visibility and the modifier flags all have the same shape today: a TODO saying the COM object should be updated, then an assignment to a field. The field is only a cache of what the tool holds, so an assignment makes the proxy disagree with the element it stands for. Nothing tells the caller that the new value goes no further than this Java object.

Take an operation that the tool holds as non-static. A call to setIsStatic(true) stores a Boolean true in isStatic, and the proxy says true from then on, while the tool still holds 0. With the new lines the same call passes 1 to the COM object and empties the cached flag, so the next read asks the tool. If the tool accepts the value, both sides say true; if it quietly keeps 0, the proxy says false, which is the honest answer.

That is why I drop the cache after a write and don't store the requested value. Storing it would save one COM read, but it would repeat the present problem whenever the tool normalises or ignores something. A body text is a good example, since line endings or trailing blanks may come back differently. Reading back costs one call, and only if somebody asks.

The modifiers also probably depend on each other inside the tool: making an operation abstract may well make it virtual too. If I dropped only the flag that was written, a previously cached isVirtual could be stale straight after setIsAbstract(true). So one helper forgets all six writable modifiers together. It is slightly broader than strictly necessary, but it does not encode any rule about which modifier affects which; that knowledge belongs to the tool.

The implementation signature belongs in the same group, because it is text the tool derives and it may contain modifiers or visibility. Its getter caches the result, and even caches an empty string after an exception. I therefore clear it after a modifier or visibility write. A consequence is that a signature assigned by hand is lost at that point, and the comment about failed reads not being retried needs a qualification, since clearing the cache allows another attempt.

The order inside each setter matters. The COM call comes first and the caches are emptied afterwards. If the tool throws, for instance because the element cannot be modified, the exception leaves the setter and the fields keep what they had. I don't catch it: swallowing it would bring back exactly the silent loss this work is meant to remove. Callers who never saw a setter fail can now see one fail, and that is intended.

Null needs care for the three features that accept it. Today the unset path passes null to setBody, setInitializer and setVisibility, and the comment there explains that this makes the getters read the COM object again. I keep that meaning: null is stored in the field and nothing is sent. Interpreting null as an instruction to erase the text in the tool would turn a harmless unset into a destructive operation. Someone who really wants an empty body can pass an empty string, which is written.

The flags have a different unset problem. At present eUnset calls each flag setter with false, and the comment says that this false stays cached. Left alone, unsetting the static feature would begin writing 0 into the tool, while unsetting the body would merely reload it. For an operation whose static flag is 1 in the tool, unset gives false today. Under the new lines the field becomes null, nothing is written, and the next read gives true. All ten flags follow that rule, including the four that have no write path, so unset means one thing across the class.

There is one more state to respect: a proxy that has no COM object behind it. The constructor is protected, but a factory or an EMF copy can probably produce such an instance, and the present setters work on it because they touch only fields. Calling through a null accessor would break that, so each writable setter checks the accessor and, when there is none, stores the value locally as it does now. For unset, the flag helper returns Boolean.FALSE in that case, because a null field would send the getter to an accessor that does not exist.

Visibility needs a translation from the enumeration to the tool's words. I send the lower-case names private, protected and public. UNKNOWN_LITERAL has no name to send, since it represents whatever the proxy could not recognise. Throwing for it would make a previously valid argument fail, and inventing a word would be worse. So it stays in the field, unwritten, just like today. The translation returns null for both unknown and null, which lets a single branch handle them and the detached case.

For the flags I send 1 for true and 0 for false through a small conversion. Putting it in one place keeps the six setters from repeating the expression, and it gives the integer convention a name next to the accessor. I considered a generic write helper keyed by feature number, but it would need its own switch over the same features and would hide which COM method each setter calls. Six explicit setters are longer but easier to check.

I also decided against collecting changes and sending them later. That would need a flush point that every caller must remember, and a caller who forgets it is back where we are now. Immediate writes fit the proxy idea and need no new public method.

Some features stay local on purpose. The flowchart and the return type are references, and writing them requires the COM object of another proxy, whose access needs its own look. The constructor, destructor, trigger and code-generation flags, as well as the signature itself, describe things the tool probably determines on its own. The setter names on IRPOperation that I rely on should be checked against the oldest Rhapsody API version we build with.

A test with a stubbed IRPOperation should pin a few things. Setting static to true sends 1, and a stub that then answers 0 makes the proxy report false. A cached isVirtual is read again after setIsAbstract. Unsetting a flag sends nothing and returns the stub's value, while unknown visibility and a null body also send nothing. A throwing stub lets its exception out and leaves the earlier cached value in place. Finally, an instance with no accessor accepts every writable setter and reports false for an unset flag.

@@ -28,8 +28,9 @@
     protected String initializer = null;
 
     /**
-     * Each Boolean wrapper uses null to mean the flag has not been read from the COM object yet;
-     * once it holds a value, the getter never reads again.
+     * Each Boolean wrapper uses null to mean the flag has to be read from the COM object: it has
+     * not been read yet, or it was dropped after a write or an unset. While it holds a value, the
+     * getter does not read again.
      */
     protected Boolean isAbstract = null;
 
@@ -248,43 +249,43 @@
             setVisibility((VisibilityKind) null);
             return;
         case 66:
-            // Boolean features unset to an explicit false that stays cached and is not read again;
-            // the String, visibility and reference features are reset to null, so their getters
-            // read the COM object again.
-            setIsStatic(false);
+            // Unsetting never writes to the COM object. Every feature only loses its cached value,
+            // so its getter reads the COM object again. The flags bypass their setters here,
+            // because a setter would write an explicit false.
+            isStatic = getUnsetFlag();
             return;
         case 67:
-            setIsVirtual(false);
+            isVirtual = getUnsetFlag();
             return;
         case 68:
-            setIsConst(false);
+            isConst = getUnsetFlag();
             return;
         case 69:
             setBody((String) null);
             return;
         case 70:
-            setIsCgDerived(false);
+            isCgDerived = getUnsetFlag();
             return;
         case 71:
-            setIsCtor(false);
+            isCtor = getUnsetFlag();
             return;
         case 72:
-            setIsDtor(false);
+            isDtor = getUnsetFlag();
             return;
         case 73:
             setInitializer((String) null);
             return;
         case 74:
-            setIsTrigger(false);
+            isTrigger = getUnsetFlag();
             return;
         case 75:
-            setIsFinal(false);
+            isFinal = getUnsetFlag();
             return;
         case 76:
-            setIsAbstract(false);
+            isAbstract = getUnsetFlag();
             return;
         case 77:
-            setIsInline(false);
+            isInline = getUnsetFlag();
             return;
         case 78:
             setImplementationSignature((String) null);
@@ -332,8 +333,9 @@
     public String getImplementationSignature() {
         if (implementationSignature == null) {
             try {
-                // Any exception is cached as an empty string, so a failed read is not retried; the
-                // other getters let exceptions from the COM object pass through.
+                // Any exception is cached as an empty string, so a failed read is not retried until
+                // the cache is dropped, as writing a modifier or the visibility does; the other
+                // getters let exceptions from the COM object pass through.
                 implementationSignature = getTypedComAccessor().getImplementationSignature();
             } catch (Exception e) {
                 implementationSignature = "";
@@ -523,13 +525,70 @@
     }
 
     /**
+     * Drops the cached modifiers after one of them has been written.
+     *
+     * The tool may adjust one modifier when another changes, and the implementation signature may
+     * contain them, so all of these are read again on their next use.
+     */
+    private void forgetModifiers() {
+        isAbstract = null;
+        isConst = null;
+        isFinal = null;
+        isInline = null;
+        isStatic = null;
+        isVirtual = null;
+        implementationSignature = null;
+    }
+
+    /**
+     * Cache content of a flag that has been unset: null, so that the getter reads the COM object
+     * again, or false when there is no COM object to read.
+     */
+    private Boolean getUnsetFlag() {
+        return (getTypedComAccessor() != null) ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Converts a flag to the integer form used by the COM object
+     */
+    private int toComFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Converts a visibility to the name used by the COM object.
+     *
+     * Returns null when there is no such name, which is the case for null and for the unknown
+     * visibility.
+     */
+    private String toComVisibility(VisibilityKind kind) {
+        if (kind == VisibilityKind.PRIVATE_LITERAL) {
+            return "private";
+        }
+        if (kind == VisibilityKind.PROTECTED_LITERAL) {
+            return "protected";
+        }
+        if (kind == VisibilityKind.PUBLIC_LITERAL) {
+            return "public";
+        }
+        return null;
+    }
+
+    /**
      * Setter for &quot;body&quot; property
      *
      * The body of the operation
      */
     public void setBody(String newBody) {
-        // TODO: update of COM Object !
-        body = newBody;
+        IRPOperation comOperation = getTypedComAccessor();
+        if (comOperation == null || newBody == null) {
+            // Null is not written: it only drops the cached text.
+            body = newBody;
+            return;
+        }
+        comOperation.setBody(newBody);
+        // The next read shows the text as the tool holds it.
+        body = null;
     }
 
     /**
@@ -558,8 +617,15 @@
      * The initializer for the operation
      */
     public void setInitializer(String newInitializer) {
-        // TODO: update of COM Object !
-        initializer = newInitializer;
+        IRPOperation comOperation = getTypedComAccessor();
+        if (comOperation == null || newInitializer == null) {
+            // Null is not written: it only drops the cached text.
+            initializer = newInitializer;
+            return;
+        }
+        comOperation.setInitializer(newInitializer);
+        // The next read shows the text as the tool holds it.
+        initializer = null;
     }
 
     /**
@@ -568,8 +634,15 @@
      * Whether the interface item is abstract or concrete
      */
     public void setIsAbstract(boolean newIsAbstract) {
-        // TODO: update of COM Object !
-        isAbstract = new Boolean(newIsAbstract);
+        IRPOperation comOperation = getTypedComAccessor();
+        if (comOperation == null) {
+            // Without a COM object the value is only kept here; the same holds for every modifier
+            // setter below.
+            isAbstract = newIsAbstract;
+            return;
+        }
+        comOperation.setIsAbstract(toComFlag(newIsAbstract));
+        forgetModifiers();
     }
 
     /**
@@ -588,8 +661,13 @@
      * Whether the Operation is const
      */
     public void setIsConst(boolean newIsConst) {
-        // TODO: update of COM Object !
-        isConst = new Boolean(newIsConst);
+        IRPOperation comOperation = getTypedComAccessor();
+        if (comOperation == null) {
+            isConst = newIsConst;
+            return;
+        }
+        comOperation.setIsConst(toComFlag(newIsConst));
+        forgetModifiers();
     }
 
     /**
@@ -618,8 +696,13 @@
      * Whether the Operation is final
      */
     public void setIsFinal(boolean newIsFinal) {
-        // TODO: update of COM Object !
-        isFinal = new Boolean(newIsFinal);
+        IRPOperation comOperation = getTypedComAccessor();
+        if (comOperation == null) {
+            isFinal = newIsFinal;
+            return;
+        }
+        comOperation.setIsFinal(toComFlag(newIsFinal));
+        forgetModifiers();
     }
 
     /**
@@ -628,8 +711,13 @@
      * Whether the Operation is inline
      */
     public void setIsInline(boolean newIsInline) {
-        // TODO: update of COM Object !
-        isInline = new Boolean(newIsInline);
+        IRPOperation comOperation = getTypedComAccessor();
+        if (comOperation == null) {
+            isInline = newIsInline;
+            return;
+        }
+        comOperation.setIsInline(toComFlag(newIsInline));
+        forgetModifiers();
     }
 
     /**
@@ -638,8 +726,13 @@
      * Whether the feature is static
      */
     public void setIsStatic(boolean newIsStatic) {
-        // TODO: update of COM Object !
-        isStatic = new Boolean(newIsStatic);
+        IRPOperation comOperation = getTypedComAccessor();
+        if (comOperation == null) {
+            isStatic = newIsStatic;
+            return;
+        }
+        comOperation.setIsStatic(toComFlag(newIsStatic));
+        forgetModifiers();
     }
 
     /**
@@ -658,8 +751,13 @@
      * Whether the Operation is virtual
      */
     public void setIsVirtual(boolean newIsVirtual) {
-        // TODO: update of COM Object !
-        isVirtual = new Boolean(newIsVirtual);
+        IRPOperation comOperation = getTypedComAccessor();
+        if (comOperation == null) {
+            isVirtual = newIsVirtual;
+            return;
+        }
+        comOperation.setIsVirtual(toComFlag(newIsVirtual));
+        forgetModifiers();
     }
 
     /**
@@ -675,11 +773,21 @@
     /**
      * Setter for &quot;visibility&quot; property
      *
-     * The visibility of the Operation.
+     * The visibility of the Operation. Public, protected and private are written to the COM object;
+     * the unknown visibility has no counterpart there and is only kept here.
      */
     public void setVisibility(VisibilityKind newVisibility) {
-        // TODO: update of COM Object !
-        visibility = newVisibility;
+        IRPOperation comOperation = getTypedComAccessor();
+        String visibilityName = toComVisibility(newVisibility);
+        if (comOperation == null || visibilityName == null) {
+            // Null ends up here too: it is not written and only drops the cached value.
+            visibility = newVisibility;
+            return;
+        }
+        comOperation.setVisibility(visibilityName);
+        // The implementation signature may contain the visibility, so both are read again.
+        visibility = null;
+        implementationSignature = null;
     }
 
 }
